The tracker passes every controller report on to the scheduler as it arrives. A met report whose ids are all still blocked by other controllers reaches the scheduler as an empty list. Not-met reports can be empty too. If a report names the same id twice, the scheduler receives that id twice. The scheduler should only be notified when there is at least one id, and each id should appear only once per report.

Today onConstraintMet walks the reported list and keeps every id for which isWorkConstrained returns true. It then calls scheduler.onAllConstraintsMet unconditionally. A comment there even says the call is made when the filtered list is empty. onConstraintNotMet hands the list it receives straight to scheduler.onAllConstraintsNotMet. Neither path looks at repeated ids.

Empty met reports are easy to produce. A single controller becomes satisfied, but the ids it reports are still blocked by another controller. Every id is filtered out, yet the scheduler is still told that all constraints are met for nothing. Repeated ids are probably rarer. The controllers build their lists from the specs handed to replaceTrackedWork, so a repeated spec there likely shows up twice in each report. On the met path, each copy also runs through isWorkConstrained again and, if the id is still blocked, repeats the debug line.

The fix belongs in the two callbacks, because that is where reports meet the scheduler. Filtering in replaceTrackedWork would only cover one source of repeats and would do nothing about empty met reports. I add a small private helper that returns the ids in the order they were first reported, each kept once. It builds an ArrayList and uses contains, which fits report-sized lists and needs no new import. onConstraintMet iterates that reduced list and returns early when nothing survives the filter. onConstraintNotMet returns early on an empty report and otherwise forwards the reduced list. Not-met ids still skip the constraint check, because one unmet constraint is enough to block the work. The comment claiming the met call happens even for an empty list becomes false and is rewritten. The class header also says not-met ids pass straight through, so it is reworded to say that both kinds of report are reduced and empty ones dropped.

Two examples show the difference. Suppose a met report is ["w1", "w1", "w2"] and the network controller still blocks w2. Today the scheduler gets ["w1", "w1"]. After the change it gets ["w1"], and the constraint check runs once for each distinct id. Suppose a met report is ["w2"] with w2 still blocked. Today onAllConstraintsMet is called with an empty list. After the change it is not called at all. A not-met report of ["w3", "w3"] now arrives as ["w3"], and an empty not-met report is dropped.

The callers that use replaceTrackedWork, isWorkConstrained and reset directly keep their behaviour, since none of those methods change. The scheduler no longer receives empty lists. That should be harmless, because an empty list carries no work to start or stop, though whether any scheduler relies on those calls still has to be checked. Tests should cover these cases:
- a met report whose ids are all blocked produces no scheduler call;
- a met report with a repeated free id forwards it once;
- an empty not-met report is dropped;
- a not-met report with repeats forwards each id once, in first-seen order.

@@ -3,9 +3,10 @@
  * storage not low, not roaming, unmetered, metered) and reports their combined result to a
  * WorkConstraintsCallback. replaceTrackedWork hands the same work specs to every controller and
  * registers this tracker as their callback. Controllers then report through onConstraintMet and
- * onConstraintNotMet. Met ids are filtered so that only ids cleared by every controller reach
- * onAllConstraintsMet, while not-met ids pass straight through. All public methods synchronize on
- * one lock, so tracking, resets and callbacks never interleave.
+ * onConstraintNotMet. Each report is reduced to the first occurrence of every id, and reports
+ * that end up empty are not passed on. Met ids are further filtered so that only ids cleared by
+ * every controller reach onAllConstraintsMet, while not-met ids are forwarded without that check.
+ * All public methods synchronize on one lock, so tracking, resets and callbacks never interleave.
  */
 package app.work.constraints;
 
@@ -92,7 +93,8 @@
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
             List<String> unconstrainedWorkSpecIds = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
+            // A repeated id is checked and forwarded only once.
+            for (String workSpecId : distinct(workSpecIds)) {
                 // isWorkConstrained returns true for ids that are free, so this branch collects
                 // them. For example, an id reported met by the charging controller but still
                 // blocked by the network controller is left out.
@@ -100,7 +102,11 @@
                     unconstrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            // Called even when the filtered list is empty.
+            // When every reported id is still blocked by another controller there is nothing to
+            // hand on, so the scheduler is not called with an empty list.
+            if (unconstrainedWorkSpecIds.isEmpty()) {
+                return;
+            }
             scheduler.onAllConstraintsMet(unconstrainedWorkSpecIds);
         }
     }
@@ -108,10 +114,25 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
-            // Not-met ids are forwarded without filtering, since one unmet constraint is enough to
-            // block the work.
-            scheduler.onAllConstraintsNotMet(workSpecIds);
+            // An empty report blocks nothing, so it is not passed on.
+            if (workSpecIds.isEmpty()) {
+                return;
+            }
+            // Not-met ids are forwarded without the constraint check, since one unmet constraint
+            // is enough to block the work; only repeated ids are dropped.
+            scheduler.onAllConstraintsNotMet(distinct(workSpecIds));
         }
+    }
+
+    // Returns the ids in the order they were first reported, each one kept once.
+    private static List<String> distinct(List<String> workSpecIds) {
+        List<String> distinctWorkSpecIds = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (!distinctWorkSpecIds.contains(workSpecId)) {
+                distinctWorkSpecIds.add(workSpecId);
+            }
+        }
+        return distinctWorkSpecIds;
     }
 
     public ConstraintsTracker(Context context, TaskExecutor executor, WorkConstraintsCallback scheduler) {
